The chat screen keeps every message of the session forever. Each incoming or sent line is appended to the conversation and never dropped, although the screen can only ever show the last few lines. On a phone with a small heap, a long chat session keeps growing memory for nothing. The conversation should keep only a bounded number of the newest lines and discard the oldest.

Today both addMessage and send call messages.addElement with a "name: text" string, and nothing ever removes an element. The class comment says messages keeps the conversation, and that is literally all of it. paint walks from the end of the vector and stops once y reaches the top of the text area, so older lines are never drawn. There is no scrolling in this screen, so they can never be reached either. They only cost memory, and on a MIDP heap that matters when a player leaves the game running and keeps chatting.

I want one rule that both paths share, so I am adding a private helper that appends a line and then removes elements from index 0 until the size is within a fixed limit. addMessage and send will both go through it. The limit is a private static final constant of 50. That is well above what fits on screen at any plausible line height: even a tall screen with a small font shows a few dozen lines at most. So nothing visible changes, and the memory stays bounded.

I considered capping inside paint, or trimming only in addMessage. paint is the wrong place to mutate state. Trimming only incoming messages would let a player who types a lot still grow the vector without limit. Clearing the whole vector when the partner changes would be a different feature and would lose context the player may want, so I keep the conversation mixed as it is now and only bound its length.

Edge cases are mild. The while loop handles the case where the vector is somehow already over the limit, though with a single append it runs at most once. removeElementAt(0) shifts at most 50 references, which is negligible. InboxAction checks messages.size() > 0 before opening the inbox. That check still behaves, because the vector is never emptied by the cap, only shortened. lastId and lastName are still updated from the newest message, so the inbox keeps answering the right sender even if that sender's older lines were dropped. The class comment has to say that only the newest lines are kept.

A test should feed addMessage 60 messages with texts "0" to "59" and then check two things. messages.size() should be 50, while today it is 60. messages.elementAt(0) should end in ": 10", while today it ends in ": 0". A second case should mix send and addMessage past the limit and confirm the newest line is last. For example, after 50 received lines, sending "hi" with a partner set should leave the size at 50, with the player's "name: hi" as the last element.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Chat and inbox in one screen. messages keeps the conversation as "name: text" lines, received
- * ones through addMessage and sent ones through send. Opened for a friend or a ranking row
+ * Chat and inbox in one screen. messages keeps the newest MAX_MESSAGES lines of the conversation
+ * as "name: text", received ones through addMessage and sent ones through send, dropping the
+ * oldest when full. Opened for a friend or a ranking row
  * (showFriend(id, name), showFriend(screen)) it talks to that player; opened from "Tin nhắn"
  * (open) it talks to whoever wrote last. "Chat" asks for a line and sends it; "Đóng" returns to
  * the screen it was opened over.
@@ -83,8 +84,23 @@
       this.showFriend(parent);
    }
 
+   /**
+    * Most lines the conversation keeps; the screen shows far fewer.
+    */
+   private static final int MAX_MESSAGES = 50;
+
+   /**
+    * Adds a line to the conversation and drops the oldest ones beyond MAX_MESSAGES.
+    */
+   private void append(String line) {
+      this.messages.addElement(line);
+      while (this.messages.size() > MAX_MESSAGES) {
+         this.messages.removeElementAt(0);
+      }
+   }
+
    public final void addMessage(int senderId, String name, String text) {
-      this.messages.addElement(new StringBuffer(name).append(": ").append(text).toString());
+      this.append(new StringBuffer(name).append(": ").append(text).toString());
       this.lastId = senderId;
       this.lastName = name;
       if (!this.active) {
@@ -105,7 +121,7 @@
          return;
       }
       ServerSender.getInstance().sendChat(this.partnerId, text);
-      this.messages.addElement(new StringBuffer(NuoiThuMidlet.player.name).append(": ").append(text).toString());
+      this.append(new StringBuffer(NuoiThuMidlet.player.name).append(": ").append(text).toString());
    }
 
    /**
